ContentsAnalytics carries the data that decides whether a piece of content is reported and how often playback is logged, but the only question it answers is whether both keys are set. Its log interval is a bare number with no stated unit, and callers must do the conversion, the section and page check and the timing themselves. Let the holder say whether it has enough data to report, give its interval in milliseconds, and tell how long remains until the next periodic log, sensibly for blank text and non-positive intervals. Existing callers must keep working unchanged.

The class holds eight values, and its only derived answer is hasPlaybackKeys, which is true when vcId and pssk are both non-null. Everything else that follows from the data is left to whoever holds the instance. The field playbackLogInterval is a plain int with no comment, and the description of EMPTY says "interval 10" without saying ten of what. I have to look at a consumer to learn that it means seconds.

The consumer does settle it. DispatchHolder computes 1000L * playerAnalytics.contents.playbackLogInterval, so the value is in seconds and the schedule runs in milliseconds. The same class also combines hasPlaybackKeys with a check on the settlement page and section before going on, and that check is probably a blank test on both strings. Both rules are about this object's own fields, so I want them stated here, where the fields are, and not rebuilt by each consumer.

I split the reporting rule in two. hasPlacement is true when section and page both contain something other than whitespace, and isReportable is true when either hasPlaybackKeys or hasPlacement is. Folding everything into hasPlaybackKeys would be shorter, but callers use that method to decide on key-specific work, so widening it would send content without keys down the wrong path. It keeps its exact meaning, and the broader question gets its own name.

For the interval, I keep the field in seconds and add playbackLogIntervalMs. Storing milliseconds instead would break the multiplication callers already do and change what the constructor argument means. The factor is a long constant, so the product is computed in long. An interval of 3,000,000 seconds gives 3,000,000,000 ms, which an int multiplication could not hold. The method returns the plain product even for zero or a negative interval, so it agrees with the arithmetic callers do today.

The timing question goes on top of that. millisUntilPlaybackLog takes the time played since the last log and returns what is left, and isPlaybackLogDue is true when nothing is left. I pass the elapsed time in and keep no last-log timestamp here, because the fields are all final and a running clock would end the class's role as an immutable value. The tracker side can own the clock and ask this object for the rule.

A few inputs need a decision. A non-positive interval cannot describe a periodic schedule, and treating it as always due would invite a tight loop of logs, so millisUntilPlaybackLog returns NO_PLAYBACK_LOG, which is -1, and isPlaybackLogDue is false. That sentinel cannot collide with a real answer, since every other result is clamped to zero or more. A negative elapsed time, as after a clock or position moves backwards, counts as nothing played, so the wait never exceeds one full interval. The constructor's comment names only mediaId as required, so a null section or page counts as having no text and does not throw; StringsKt.isBlank does the whitespace test, from the Kotlin library the file already imports from.

Some values make this concrete. Take null keys, section "home" and page "live": today the object can only answer false from hasPlaybackKeys, while isReportable gives true. With page "  " instead, hasPlacement and isReportable are both false. With an interval of 10, a caller today reads 10 and has to know to multiply; now playbackLogIntervalMs gives 10000, millisUntilPlaybackLog(4000) gives 6000, and millisUntilPlaybackLog(12500) gives 0, so isPlaybackLogDue(12500) is true. With an interval of 0 the same call gives -1 and isPlaybackLogDue is false.

The comments have to keep up. The class description should mention the new answers, the EMPTY description should say its interval is 10 seconds and that it is not reportable, and the field needs its unit written down, including what a non-positive value means to the timing methods. No field, constructor argument or existing method changes its type or result, so current callers compile and behave as they do now. Moving DispatchHolder over to the new methods is a separate step, and before that it still has to be checked that its text test agrees with hasPlacement on whitespace and null.

A test should pin the reporting rule for keys only, placement only, one half of each, and whitespace text. EMPTY should be false for all three of hasPlaybackKeys, hasPlacement and isReportable. On the timing side, the boundary matters most: with interval 10, 9999 ms played leaves 1 and is not due, and 10000 leaves 0 and is due. Further cases should cover a negative elapsed time returning the full interval, zero and negative intervals returning NO_PLAYBACK_LOG, and a large interval showing that the conversion does not overflow.

@@ -2,7 +2,8 @@
  * Immutable value holder for the analytics data of one piece of content: media id, duration,
  * section, page, logging token, two optional keys and a playback log interval. Equality, hashing
  * and toString all cover the eight fields in declaration order, and hasPlaybackKeys reports
- * whether both optional keys are set.
+ * whether both optional keys are set. It also answers what follows from those fields: whether
+ * there is enough data to report the content, and when the next periodic playback log is due.
  */
 package app.playback2;
 
@@ -10,11 +11,15 @@
 import u5.ValueJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ContentsAnalytics {
+    /** Returned by millisUntilPlaybackLog when the interval allows no periodic log. */
+    public static final long NO_PLAYBACK_LOG = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
-     * Default instance with zero duration, interval 10 and both optional keys null, so
-     * hasPlaybackKeys returns false for it.
+     * Default instance with zero duration, an interval of 10 seconds, blank section and page and
+     * both optional keys null, so hasPlaybackKeys, hasPlacement and isReportable return false.
      */
     public static final ContentsAnalytics EMPTY = new ContentsAnalytics("", 0L, "", "", "", null, null, 10);
     public final String mediaId;
@@ -24,6 +29,7 @@
     public final String loggingToken;
     public final String vcId;
     public final String pssk;
+    /** Seconds of playback between two periodic logs; zero or less means no periodic log is due. */
     public final int playbackLogInterval;
 
     /**
@@ -44,6 +50,43 @@
     public final boolean hasPlaybackKeys() {
         // True only when both keys are non-null; for example, vcId set with pssk null gives false.
         return (this.vcId == null || this.pssk == null) ? false : true;
+    }
+
+    /** True only when section and page both hold something other than whitespace. */
+    public final boolean hasPlacement() {
+        return hasText(this.section) && hasText(this.page);
+    }
+
+    /** True when there is enough data to report: both playback keys, or a section and a page. */
+    public final boolean isReportable() {
+        return hasPlaybackKeys() || hasPlacement();
+    }
+
+    /** The log interval in milliseconds, computed as a long so that no int value overflows. */
+    public final long playbackLogIntervalMs() {
+        return MILLIS_PER_SECOND * this.playbackLogInterval;
+    }
+
+    /**
+     * Milliseconds of playback left until the next periodic log, given the time played since the
+     * last one: 0 once it is due, NO_PLAYBACK_LOG when the interval is zero or less.
+     */
+    public final long millisUntilPlaybackLog(long playedSinceLastLogMs) {
+        long intervalMs = playbackLogIntervalMs();
+        if (intervalMs <= 0L) {
+            return NO_PLAYBACK_LOG;
+        }
+        // A negative played time counts as nothing played, so the wait never exceeds one interval.
+        return Math.max(0L, intervalMs - Math.max(0L, playedSinceLastLogMs));
+    }
+
+    /** True once a full interval has been played; never true when the interval is zero or less. */
+    public final boolean isPlaybackLogDue(long playedSinceLastLogMs) {
+        return millisUntilPlaybackLog(playedSinceLastLogMs) == 0L;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
